A caller that holds a box event has to choose between two presenter calls: one only updates the listed box, the other also re-queries the server. If an event carrying data the server has just returned goes to the second, the box is queried again for nothing. Callers should be able to hand over any event and get a re-query only where it is useful. Existing calls must behave as before.

Per its comment, handleBoxEvent applies the event as updateBoxFromEvent does and then re-queries the server unless the box is upgrading or working. That exception depends on the state of the box, and the comment names none that depends on the event. NotifyEvent, however, has one constant of a different nature: the presenter itself uses FROM_NET after a server query returns. For that event the box already holds fresh data, so a second query adds nothing. Today only the caller can avoid it, by knowing this and picking updateBoxFromEvent by hand.

I want that knowledge to sit with the event. NotifyEvent gets a needsQuery property, true for FROM_DETAIL, FROM_EDIT and FROM_UPGRADE and false for FROM_NET. The first three probably stem from other screens, where the server may know more than the event carries, so they keep the query. Presenter then gets dispatchBoxEvent, which reads the property and forwards to handleBoxEvent or updateBoxFromEvent. Because needsQuery is a constructor parameter without a default value, anyone who adds a constant later has to answer the question for it.

The obvious alternative is to make handleBoxEvent itself skip the query for FROM_NET. I decide against it because a caller may rely on handleBoxEvent to force a query, and this contract cannot tell whether one does. A separate entry point leaves both existing calls with their present meaning. It also needs a body in the interface: BoxListPresenter implements Presenter, and a new abstract function would stop it compiling. With the body in place it inherits the routing, and its own overrides do the work.

Take a box that is neither upgrading nor working. Passing it to handleBoxEvent with FROM_NET means, by the comment, an update followed by a server query, and that stays so. Passing the same box and event to dispatchBoxEvent reaches only updateBoxFromEvent, so the listed box is updated and handleBoxEvent's re-query is not started. With FROM_EDIT, dispatchBoxEvent calls handleBoxEvent, and the query follows as it does today. If the box is upgrading, FROM_EDIT still goes to handleBoxEvent, whose own exception then suppresses the query. A null box is passed on unchanged, since both targets accept DeviceBoxInfoBean?.

The enum constants keep their names and order, so comparisons and when branches over them are unaffected. No caller moves to the new function by itself; call sites that may receive FROM_NET have to switch to it, and which ones do still has to be checked. A test can use a small fake Presenter that records its calls. It should pin down that FROM_NET leads to exactly one updateBoxFromEvent call and no handleBoxEvent call, that each of the other three events leads to exactly one handleBoxEvent call, and that the box and event arrive unchanged, including a null box.

@@ -121,9 +121,22 @@
         fun deleteBox(b: DeviceBoxInfoBean?)
         /**
          * In BoxListPresenter this applies the event as updateBoxFromEvent does, then re-queries
-         * the server unless the box is upgrading or working.
+         * the server unless the box is upgrading or working. Use dispatchBoxEvent to leave out the
+         * re-query for events that do not need it.
          */
         fun handleBoxEvent(b: DeviceBoxInfoBean?, event: NotifyEvent)
+        /**
+         * Entry point for callers that may hold any event. Goes through handleBoxEvent when the
+         * event needs a server query, and otherwise only updates the listed box through
+         * updateBoxFromEvent.
+         */
+        fun dispatchBoxEvent(b: DeviceBoxInfoBean?, event: NotifyEvent) {
+            if (event.needsQuery) {
+                handleBoxEvent(b, event)
+            } else {
+                updateBoxFromEvent(b, event)
+            }
+        }
         /**
          * 校验box是否需要更新apiLicense
          */
@@ -134,12 +147,15 @@
     /**
      * Selects which fields updateBoxFromEvent copies onto the listed box; FROM_NET is also used by
      * the presenter itself after a server query returns.
+     *
+     * needsQuery tells dispatchBoxEvent whether the server should be asked again after the event.
+     * It is false for FROM_NET, whose data has just come from the server.
      */
-    enum class NotifyEvent{
-        FROM_DETAIL,
-        FROM_EDIT,
-        FROM_UPGRADE,
-        FROM_NET
+    enum class NotifyEvent(val needsQuery: Boolean) {
+        FROM_DETAIL(true),
+        FROM_EDIT(true),
+        FROM_UPGRADE(true),
+        FROM_NET(false)
     }
 
     /**
